In the reschedule picker, the day wheel only follows the month wheel. Changing the year does nothing to the list of days. February keeps the day count of whichever year was selected when the month was picked. A courier can end up sending a February 29 for a year that has none, or cannot choose the 29th in a leap year.

The day list should always match the year and month currently shown. When the year changes, the chosen day should stay if it still exists and move to the last valid day if it does not. This keeps the time sent to the server a real date.

The picker in showTimePicker has four wheels: year, month, day and time slot. The year wheel offers only this year and next year, and its OnWheelViewListener has an empty onSelected body. The month wheel's listener does the real work. It builds a Calendar from the year currently shown on whell1 and the month derived from selectedIndex - 2. It sets DATE to 1, rolls DATE back by one to land on the last day of that month, and fills whell3 with "01" up to that day. The initial day list is built the same way for the current month when the picker opens.

So the day list depends on both year and month, but only a month change rebuilds it. The difference only shows in February, and only when one of the two offered years is a leap year. Take a picker opened in 2028. The year wheel starts on 2028, and choosing month 02 builds days "01" through "29". If the user then turns the year wheel to 2029, nothing happens. The day wheel still offers "29", and confirming produces "2029-02-29 " followed by the slot text. That string is sent as the time parameter of the qddq_xgsj request.

The reverse case is just as wrong. Open the picker in 2027, choose 02 (28 days), then switch to 2028. The day list stays at 28 entries, so a legitimate February 29 cannot be picked without touching the month wheel again. The current lines give the wrong day count in both directions. Whether the server rejects or silently normalises 2029-02-29 is probably outside this screen, but nothing here should produce it.

The fix belongs in the year wheel's listener. When the year changes, it should rebuild the day list for the month currently shown on whell2. The month listener already reads whell1.getSeletedItem() and parses it as an int. I rely on that same call returning the newly settled value, as that listener does, rather than doing offset arithmetic on the year index. For the month, I parse whell2.getSeletedItem() and subtract one to get the 0-based value Calendar.MONTH expects. For example, "02" gives 1.

The same "last day of month, zero-padded" computation would otherwise exist three times: at start-up, on a month change and on a year change. I'm pulling it into one private helper that takes a year and a 0-based month and returns the padded list. It keeps the existing technique of setting DATE to 1 and rolling back by one, along with its comments. Both the initial build and the month listener then call it. The initial call passes cal's YEAR and MONTH, which is what the old code got implicitly from a fresh Calendar instance, so the opening list is unchanged. I considered switching to getActualMaximum, but the roll approach is already trusted here. Keeping it means the result for any year and month is exactly what the month listener produced before.

There is a choice about the day selection after a year change. The month listener resets whell3 to index 0, and its comment explains why. I'm leaving that behaviour alone because the task does not ask to change it. A year change is different, though: it only ever alters February's length, and only by one day. Throwing away the user's chosen day would be needlessly annoying. So the year listener reads the current day with Integer.parseInt(whell3.getSeletedItem()) and selects Math.min(day, size) - 1 in the rebuilt list. A chosen 29 becomes index 27 ("28") in a 28-day February. A chosen 15 stays at index 14. Because every month has at least 28 days and the day is at least 1, the index can never go negative.

Edge cases: a year change with any month other than February rebuilds an identical list and reselects the same day, so it is harmless. The listener only fires after a user scroll settles. By then whell2 and whell3 already hold items from the initial setup, so both getSeletedItem calls have something to parse. The comment above the initial day list says the list is only rebuilt when whell2 reports a new month. That will no longer be true, so I'm rewording it to mention both wheels.

Nothing outside the picker changes. The request name, parameter names, date format "yyyy-MM-dd slot", the qxRe handler and the refresh after it all stay as they are. So do the wheel layout widths and the popup behaviour. The fragment's public surface, which the activity builds and the view binding fills, is untouched.

A test of the helper should pin down that (2028, 1) yields 29 entries ending in "29", and (2029, 1) yields 28 entries ending in "28". It should also check (2029, 3) for 30 and (2029, 0) for 31, with the first entry always "01". For the picker itself, the test should select 2028 and 02 then day 29, switch the year to 2029, and check that the day wheel holds 28 entries with "28" selected. Switching back to 2028 should offer 29 entries again with "28" still selected.

@@ -187,6 +187,29 @@
         }
     }
 
+    // Returns the days of the given month as zero-padded strings, "01" up to its last day; month is
+    // 0-based like Calendar.MONTH.
+    private List<String> buildDays(int year, int month) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.set(Calendar.YEAR, year);
+        monthCal.set(Calendar.MONTH, month);
+        monthCal.set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
+        // Rolling DATE back from the 1st wraps within the same month to its last day without
+        // changing the month; February in a leap year gives 29, so the days are "01" to "29".
+        monthCal.roll(Calendar.DATE, -1);//滚动到本月的最后一天
+        int maxDate = monthCal.get(Calendar.DATE);
+        List<String> ri = new ArrayList<>();
+        for (int i = 0; i < maxDate; i++) {
+            int day = i + 1;
+            if (day < 10) {
+                ri.add("0" + day);
+            } else {
+                ri.add("" + day);
+            }
+        }
+        return ri;
+    }
+
     //显示滚轮
     private <T> void showTimePicker(wddq_kd_Bean item, List<String> times) {
         // Builds a bottom popup with four wheels: year (this year or next), month 01 to 12, day of
@@ -214,7 +237,13 @@
         whell1.setOnWheelViewListener(new WheelView.OnWheelViewListener<T>() {
             @Override
             public void onSelected(int selectedIndex, T item) {
-
+                // February has 29 days only in leap years, so a year change rebuilds the days for
+                // the month shown on whell2, keeping the chosen day or the last one that exists.
+                int month = Integer.parseInt(whell2.getSeletedItem()) - 1;
+                int day = Integer.parseInt(whell3.getSeletedItem());
+                List<String> ri = buildDays(Integer.parseInt(whell1.getSeletedItem()), month);
+                whell3.setItems(ri);
+                whell3.setSeletion(Math.min(day, ri.size()) - 1);
             }
         });
         List<String> yue = new ArrayList<>();
@@ -229,27 +258,9 @@
         whell2.setOnWheelViewListener(new WheelView.OnWheelViewListener<T>() {
             @Override
             public void onSelected(int selectedIndex, T item) {
-                Calendar monthCal = Calendar.getInstance();
                 // The 2 here equals the setOffset(2) above, turning the listener's index into a
                 // 0-based month. The year is the one chosen on whell1.
-                monthCal.set(Calendar.YEAR, Integer.parseInt(whell1.getSeletedItem()));
-                monthCal.set(Calendar.MONTH, selectedIndex - 2);
-                monthCal.set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-                // Rolling DATE back from the 1st wraps within the same month to its last day
-                // without changing the month; February in a leap year gives 29, so the days are
-                // "01" to "29".
-                monthCal.roll(Calendar.DATE, -1);//滚动到本月的最后一天
-                int maxDate = monthCal.get(Calendar.DATE);
-                List<String> ri = new ArrayList<>();
-                for (int i = 0; i < maxDate; i++) {
-                    int day = i + 1;
-                    if (day < 10) {
-                        ri.add("0" + day);
-                    } else {
-                        ri.add("" + day);
-                    }
-                }
-                whell3.setItems(ri);
+                whell3.setItems(buildDays(Integer.parseInt(whell1.getSeletedItem()), selectedIndex - 2));
                 // Resets to the 1st so the selection can't point past the end of a shorter month,
                 // such as 31 kept after switching to a 30-day month.
                 whell3.setSeletion(0);
@@ -257,23 +268,10 @@
         });
 
 
-        // The first day list uses the current month, matching whell2's initial selection; it is
-        // only rebuilt when whell2 reports a new month.
-        Calendar dayCal = Calendar.getInstance();
-        dayCal.set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-        dayCal.roll(Calendar.DATE, -1);//滚动到本月的最后一天
-        int maxDate = dayCal.get(Calendar.DATE);
-        List<String> ri = new ArrayList<>();
-        for (int i = 0; i < maxDate; i++) {
-            int day = i + 1;
-            if (day < 10) {
-                ri.add("0" + day);
-            } else {
-                ri.add("" + day);
-            }
-        }
+        // The first day list uses the current year and month, matching the initial selections of
+        // whell1 and whell2; it is rebuilt whenever either of them reports a new value.
         whell3.setOffset(2);
-        whell3.setItems(ri);
+        whell3.setItems(buildDays(year, cal.get(Calendar.MONTH)));
         // DAY_OF_MONTH is 1-based and setSeletion 0-based, so today is DAY_OF_MONTH - 1.
         whell3.setSeletion(cal.get(Calendar.DAY_OF_MONTH) - 1);
         whell3.setOnWheelViewListener(new WheelView.OnWheelViewListener<T>() {
